In the water mode dialog, the minus and plus buttons for temperature and volume only react to single taps. Getting from one end of a range to the other means tapping again and again, and dragging the bar is awkward when an exact value is wanted. Holding one of these four buttons down should keep stepping the value at a steady pace until the finger lifts or leaves the button. Each step should behave exactly like a tap, and a short tap should still give one step. Once the dialog starts closing, a held button must stop changing the value.

The four step buttons, reduce_ib, add_ib, reduce_ib_volm and add_ib_volm, are wired in onCreate with a click listener and nothing else. Android delivers a click once, on release, however long the finger stays down. So a user who holds a button, expecting the value to run, gets a single step when letting go. On a bar with many steps that means a lot of tapping, and the only other way to move far is a drag, which is harder to land on an exact value.

The dialog is already its own View.OnClickListener and routes clicks by view id, so the natural extension is to let it be the View.OnLongClickListener for those four buttons too. A long press is the platform's own signal that a tap has become a hold, so I don't have to pick a threshold or follow touch events myself. The mode icon, cancel and confirm buttons stay out of the loop that registers the long click, because repeating those makes no sense.

For the stepping itself I call onClick with the held view instead of writing a second stepping routine. Whatever a tap does with limits, feedback and the stored setting then also happens on every repeated step, and the two paths can't drift apart. It should also mean that a hold reaching the end of the range simply has no further effect, as a tap there probably does; that part lives in onClick and is worth confirming on a device.

The repetition is a single Runnable, mStepRepeater, posted on the held button every STEP_REPEAT_DELAY, which I set to 150 milliseconds. That is quick enough to be useful and slow enough to stop near a chosen value. I considered a Handler or a Timer, but View.postDelayed already runs on the UI thread, needs no new import and leaves no extra object to shut down. A touch listener catching the up and cancel events would also work, but it would have to handle the finger sliding off the button, which the view's pressed state already reflects.

So before every repeat the Runnable asks mHeldButton.isPressed(). When the finger lifts or moves off the button, the pressed state goes away, the next run clears mHeldButton and nothing more is posted. The first step happens directly in onLongClick, before any pressed check. This matters for a long click that comes from an accessibility service instead of a finger: the button may not be pressed at all, and the user still gets one step rather than silence.

Take a plus button held for 500 milliseconds past the long press threshold. Under the present lines that is one click on release, so one step. Under the new lines onClick runs at the threshold and again 150, 300 and 450 milliseconds later, four steps in all; the run due at 600 finds the button no longer pressed and ends. onLongClick returns true, so the release doesn't add a fifth step through the ordinary click. A quick tap never reaches the threshold and stays one click and one step, as it is now.

Closing needs care. dismissWithAnimation only starts two animations, and the real close follows later, so without a guard a button held by another finger could keep changing the value while the dialog fades. I stop the hold at the top of that method. That is not enough alone, though: the home activity's confirm handler calls dismiss() on the dialog directly, which does not go through the animated path. Overriding onStop covers that route, with super.onStop() still called after the hold is ended.

stopStepRepeat removes the pending callback and also sets mHeldButton to null. The null is not redundant. By the time onStop runs, the button may already be detached from the window, and removing callbacks from a detached view is not certain to reach a message queued earlier. The Runnable therefore checks for null first and does nothing if a stale run still arrives. onLongClick calls the same method before it starts, so holding a second button replaces the first hold instead of running two chains.

One small corner I accept: if the user lets go and presses the same button again within the 150 millisecond gap, the pending run sees a pressed button and carries on. In effect the hold continues, which is close to what such a quick re-press looks like, and it doesn't justify a touch listener on top.

A test should pin down the difference between the gestures: a plain click gives one step, a long click gives one step at once, further steps arrive only while the button is pressed, and none arrive after release. It should also start a hold, close the dialog once through dismissWithAnimation and once through a direct dismiss(), and check that the value no longer moves. The class comment says the dialog registers itself for clicks only, so I extend it to mention the long click on the step buttons.

@@ -43,9 +43,10 @@
 
 /**
  * Registers itself as the click listener of every button it finds, so onClick routes all clicks by
- * view id.
+ * view id. It is also the long click listener of the four minus and plus buttons, which repeat
+ * their step while held down.
  */
-public class WaterModeTickContDialog extends Dialog implements View.OnClickListener {
+public class WaterModeTickContDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Values for mAlertType; any other value makes setModeType only clear the name field and fill
      * nothing else.
@@ -116,6 +117,27 @@
     private WaterModSet tempVo;
     private WaterModSet voluVo;
 
+    /**
+     * Milliseconds between two steps while a minus or plus button is held down.
+     */
+    private static final int STEP_REPEAT_DELAY = 150;
+    /**
+     * The minus or plus button being held down, or null when no hold is running.
+     */
+    private View mHeldButton;
+    private final Runnable mStepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (mHeldButton == null || !mHeldButton.isPressed()) {
+                mHeldButton = null;
+                return;
+            }
+            onClick(mHeldButton);
+            mHeldButton.postDelayed(this, STEP_REPEAT_DELAY);
+        }
+    };
+
     //一些构造器
     public WaterModeTickContDialog(Context context, WaterModVo waterModVo) {
         this(context, ADD_TYPE, waterModVo);
@@ -305,6 +327,12 @@
         if (add_ib_volm != null)
             add_ib_volm.setOnClickListener(this);
 
+        //长按加减按钮时连续调节
+        for (View button : new View[]{reduce_ib, add_ib, reduce_ib_volm, add_ib_volm}) {
+            if (button != null)
+                button.setOnLongClickListener(this);
+        }
+
 
         //恢复文本
         setTitleText(mTitleText);
@@ -578,6 +606,13 @@
         mDialogView.startAnimation(mModalInAnim);
     }
 
+    @Override
+    protected void onStop() {
+        // Also reached when dismiss() is called directly, without the exit animation.
+        stopStepRepeat();
+        super.onStop();
+    }
+
     /**
      * The real Dialog.cancel() will be invoked async-ly after the animation finishes.
      * <p>
@@ -598,6 +633,7 @@
      * 用来开启动画
      */
     private void dismissWithAnimation(boolean fromCancel) {
+        stopStepRepeat();
         mCloseFromCancel = fromCancel;
         // Both animations start together: the window fade lasts 120 ms while the exit animation,
         // loaded from a resource, decides when the real close runs.
@@ -708,6 +744,29 @@
     }
 
     /**
+     * Steps once right away, then keeps stepping through onClick while the button stays pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopStepRepeat();
+        onClick(v);
+        mHeldButton = v;
+        v.postDelayed(mStepRepeater, STEP_REPEAT_DELAY);
+        // Consumed, so the release does not add one more step as a click.
+        return true;
+    }
+
+    /**
+     * Ends a running hold; does nothing when no button is held.
+     */
+    private void stopStepRepeat() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mStepRepeater);
+            mHeldButton = null;
+        }
+    }
+
+    /**
      * Callback given the dialog and its working copy of the vo, so it can read the result and
      * close the dialog itself.
      */
